The helper can only replace one song without playback rights at a time. A caller that holds a whole list has to start one lookup per song, put the results back in order, and work out when they are all done. That is awkward because an offline lookup shows the no-network toast and never answers.

Let callers hand over a list, say which songs are blocked, and get back one list in the same order. Songs with no replacement should stay as they are. Offline, show the toast once and return the list unchanged. Single-song lookups must behave as today.

The helper's description covers one song: it looks up `sameGroupSongId` and passes the result to a callback that may run at once with null, later with the fetched song, or not at all. That is workable for one song. `FolderDetailV3ViewModel` uses it this way, passing a single song and a lambda. For a list, the "not at all" case is the real obstacle, because a caller that counts answers can wait forever.

The cause is the offline branch. When `ApnManager.isNetworkAvailable()` is false, it shows the `NO_NETWORK_TIPS_CHECK_NETWORK` toast and returns without calling the callback. A caller that loops over five blocked songs with group ids while offline therefore asks for five toasts and receives no answers. Changing that branch to answer null would help such a loop, but existing callers would then get a callback they do not get today. I leave the single-song behaviour alone and give lists their own entry point, `replaceBlockedSongsWithCallback`.

The list version does not go through the single-song function. Even if I checked the network once up front, the connection could drop halfway through the loop, and the remaining songs would then return silently. So the list version calls `OpenApiSDKHelper.getSingleSongById` directly, after one network check for the whole list. The check and its toast move into a private `checkNetworkWithToast`, which both paths share. In the single-song path, the call stays inside the same `try` and is still followed by `return`, so the offline result there is the same.

The caller supplies `isBlocked`, because the rule for which songs count as unplayable belongs to the caller and I don't want to guess it here. A song takes part in the lookup only if it has a `sameGroupSongId` and `isBlocked` returns true for it. Everything else keeps its place. If no song qualifies, the callback receives the copied list immediately and the network is not checked, so a fully playable list never causes a toast.

Take a list of A, which is playable, B, which is blocked with group id 42, and C, which is blocked without a group id. Only index 1 is looked up. If the lookup for 42 returns song D, the callback receives A, D, C; if it returns null, the callback receives A, B, C. Offline, there is one toast and the callback receives A, B, C straight away. With the present code, a loop over B and C while offline gets a toast and no answer for B, so the caller cannot tell that the list is finished.

The lookups may complete in any order and probably on other threads, so I keep a set of pending indexes and update both it and the result under one lock. Removing an index from the set marks that song as settled, and a second completion for the same index is ignored. The completion that empties the set calls the callback, after the lock is released, so the caller's code never runs while the lock is held. A plain counter would be shorter, but one duplicate completion would make it finish too early.

An exception thrown while starting one request settles that song with null and is logged with the existing message, so the other songs still get their chance. This matches how the single-song `catch` treats a failed start. One limit remains: if the SDK never completes a lookup, the list never completes either. The requests also all start together, so it still has to be checked whether very long lists need a limit on how many run at once.

Tests should pin down the order of the result when completions arrive in reverse, and that the callback runs exactly once even if one lookup completes twice. They should also cover the offline case with one toast and an unchanged list, a list with nothing to replace, and a start failure on one song among several. For the single-song path, one test should confirm that it still shows the toast and does not call back when offline.

@@ -2,6 +2,8 @@
  * Replaces a song the user has no rights to play with the playable song from the same group. It
  * looks up sameGroupSongId through OpenApiSDKHelper and passes the result to the caller's
  * callback. The callback may run at once with null, later with the fetched song, or not at all.
+ * A whole list can be handled in one call as well; its callback runs once, when every lookup has
+ * completed, and also when the device is offline.
  */
 package com.tencent.qqmusiccar.v3.network
 
@@ -14,6 +16,48 @@
 import com.tencent.qqmusiccommon.util.ApnManager
 
 object BlockSongListReplaceHelper {
+    /**
+     * 将列表中的无版权歌曲替换成同组有版权歌曲，顺序不变，查不到时保留原歌曲
+     */
+    fun replaceBlockedSongsWithCallback(
+        songs: List<SongInfo>,
+        isBlocked: (SongInfo) -> Boolean,
+        callback: (List<SongInfo>) -> Unit
+    ) {
+        val result = songs.toMutableList()
+        val lookups = result.mapIndexedNotNull { index, song ->
+            song.sameGroupSongId?.takeIf { isBlocked(song) }?.let { index to it }
+        }
+        if (lookups.isEmpty() || !checkNetworkWithToast()) {
+            callback(result)
+            return
+        }
+
+        // Lookups may complete in any order; the one that empties pending delivers the list.
+        val pending = lookups.map { it.first }.toMutableSet()
+        fun settle(index: Int, song: SongInfo?) {
+            val finished = synchronized(pending) {
+                val first = pending.remove(index)
+                if (first && song != null) {
+                    result[index] = song
+                }
+                first && pending.isEmpty()
+            }
+            if (finished) {
+                callback(result)
+            }
+        }
+
+        for ((index, sameGroupSongId) in lookups) {
+            try {
+                OpenApiSDKHelper.getSingleSongById(sameGroupSongId) { settle(index, it) }
+            } catch (exception: Exception) {
+                settle(index, null)
+                MLog.e("BlockSongListReplaceHelper", "获取无版权同歌组歌曲信息失败", exception)
+            }
+        }
+    }
+
     /**
      * 获取无版权替换成的同组有版权歌曲
      */
@@ -40,8 +84,7 @@
             try {
                 // When offline, it shows the no-network toast and returns without calling
                 // callback.
-                if (!ApnManager.isNetworkAvailable()) {
-                    ToastBuilder.showIconToast("NO_NETWORK_TIPS_CHECK_NETWORK", R.drawable.icon_no_network)
+                if (!checkNetworkWithToast()) {
                     return
                 }
                 // The lookup's result, which may be null, is forwarded to callback from inside the
@@ -66,4 +109,13 @@
             }
         }
     }
+
+    // Returns whether the network is available, and shows the no-network toast when it is not.
+    private fun checkNetworkWithToast(): Boolean {
+        if (ApnManager.isNetworkAvailable()) {
+            return true
+        }
+        ToastBuilder.showIconToast("NO_NETWORK_TIPS_CHECK_NETWORK", R.drawable.icon_no_network)
+        return false
+    }
 }
